On the settings screen, cache work blocks the interface. Opening the screen waits until both cache folders have been measured, and clearing freezes it with no sign of progress. The figure is also unreliable: it shows 0KB after clearing whatever is really left, and it goes stale after visiting another screen.

The screen should open at once and say the size is being calculated until it is known. Clearing should show progress, block other actions meanwhile, then report success or failure and the size that truly remains, still 0KB when nothing does. Coming back to the screen should refresh the size. If measuring fails, the previous text stays.

The cache row is the one part of this screen whose cost grows with use. initData calls DataCleanManager.getFolderSize twice, once for getCacheDir() and once for the F.GDZJ_CACHE_PATH folder, adds the results and formats them, all on the thread that is trying to draw the screen. clearCache does the same with cleanApplicationData: it runs in the click handler, and only when it returns do the toast and the new label appear. With a few files nobody notices; with a large picture cache the screen opens late, and a tap on the row looks like a hang.

The second weakness is the figure itself. After cleaning, the label is set to the literal 0KB, and the comment above clearCache says openly that nothing is measured again. The toast announces success in the same unconditional way. And since the only measurement sits in initData, a user who opens one of the web pages from here and returns sees the number from before the visit, although such a page probably writes to the cache directory.

Both problems have one remedy: measuring becomes something the screen can ask for at any moment without paying for it on the UI thread. Once that exists, asking again after a clear or on return is a single call. So I pull the sum of the two folders into measureCache, which is only called in the background, and let loadCacheSize run it and hand the text to the label.

For the background part I want strict order, because measuring a folder while another thread deletes from it gives either nonsense or an exception. AsyncTask is the obvious platform tool, but whether its tasks run one after another depends on the platform version and target level, and the NewApi suppression in this class suggests that old levels still matter. One single-threaded executor settles it. It is static, so it also orders work between two instances of the screen, for example the old and the new one around a rotation.

That order means a tap on the clear row during the first measurement needs no special treatment. The clear queues behind the measurement, the measurement posts its text first, and the clear posts its own afterwards. I deliberately do not disable the row or drop the tap while the size is being worked out, since today a tap right after opening does clear the cache, and it should go on doing so.

Clearing in the background opens a gap that does not exist today. While cleanApplicationData holds the UI thread, nobody can log out or open the password screen at the same time. If the screen stayed live, F.toLoginOut could run alongside the cleaning, and both probably touch the app's stored data. A progress dialog that cannot be cancelled keeps the present exclusion and gives the feedback that is missing. The same field doubles as the guard in clearCache, so a second call during a clear does nothing.

A dialog owned by an activity must not outlive its window. onDestroy therefore dismisses it if one is open. The completion code dismisses it again later, which is harmless for a dialog that is already closed, and then sets the field to null. The toast uses the application context, because by that time the activity may be gone. One limit remains: after a rotation in the middle of a clear, the new instance has no dialog, though its first measurement still waits for the clear to finish and so shows the right size.

Until the first measurement arrives, the label would display whatever the layout puts there, and that could be mistaken for a real figure. So initView remembers that text and shows a calculating message in its place. On failure the remembered text returns, which is exactly what a failed measurement leaves on the label today. Each successful figure replaces the remembered one, so a failure on a later visit keeps the last known size and never strands the calculating message.

This matters for the ordinary way in. The mine tab starts the screen with a plain intent and no extras, and AccountTest starts it with no pictures cached. In that state the F.GDZJ_CACHE_PATH folder may not exist, and I still have to check whether getFolderSize throws for a missing folder or returns zero. Either answer is fine: an exception is caught and printed as now, and the layout text comes back; a zero is formatted by getFormatSize as now.

For the refresh on return I choose onRestart over onResume. onResume also runs on first opening, which would measure twice in a row, and it runs after mere pauses. onRestart runs only when the screen has been stopped and comes back, which is the case where another screen may have filled the cache. The old figure stays up until the new one is ready, so nothing flickers. If the return is from a successful password change, the screen finishes anyway and the late text lands on a view nobody sees.

Two inputs show the difference. Say the folders measure 3000 and 1096. Today initData computes 4096 before the screen can finish opening; afterwards the same 4096 goes to the same getFormatSize, but the screen is already up with the calculating message. Now say a clear leaves files that measure 512. Today the label reads 0KB and the remainder is hidden. Afterwards left is 512, the comparison with zero holds, and the label shows getFormatSize of 512.

When the clear leaves nothing, left is 0 and the label reads 0KB, the same text as today, not whatever getFormatSize makes of zero. The same goes for a cleaning that completes but whose folders then cannot be measured: size is already 0KB when measureCache throws, so the user sees success and 0KB as before. A later return to the screen does show the formatted zero, just as reopening it does now.

An exception from cleanApplicationData is a different matter. Nothing catches it at present, so it would take the screen down from the click handler. In the background I catch it, leave size null, and treat null as the sign of failure: the toast says clearing failed, and the folders are measured again because part of them may already be gone. I prefer that to restoring the old figure, which would be another untrue number.

Tests should pin the order and the texts. After opening, the label shows the calculating message, and once the worker and the main looper are drained it shows the formatted sum, or the layout text if measuring throws. After a clear of an empty cache it reads 0KB and the dialog is closed; with a file that survives cleaning it shows that file's size. Calling clearCache twice in a row should clean once, and stopping and restarting after adding a file should change the figure. Tests that read the label straight after starting the screen will have to wait for the worker.

@@ -3,12 +3,15 @@
  * cache and logging out, and it shows the current cache size. The logout row is hidden when no
  * user is logged in, and logging out goes through a confirmation dialog. The password screen is
  * started for a result, and a RESULT_OK coming back from it also logs out and closes this screen.
+ * The cache folders are measured and cleared on a background thread, and the size is measured
+ * again after clearing and whenever the user comes back to this screen.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.telvivo.compont.gdzj.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.android.biu.compont.utils.DataCleanManager;
 
@@ -37,6 +42,14 @@
 	 * Request code used to start the password screen; onActivityResult matches it.
 	 */
 	private static final int REQUEST_MINE_MODIFY_PASS = 1;
+	/**
+	 * One thread shared by every instance, so that measuring and clearing never overlap.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+	// The last known text of the size label, shown again when measuring fails.
+	private CharSequence text_cache_size;
+	// Not null only while the cache is being cleared.
+	private ProgressDialog dialog_clean_cache;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater,
@@ -59,6 +72,9 @@
 		ll_act_mine_setting_clean_cache = (LinearLayout) view.findViewById(R.id.ll_act_mine_setting_clean_cache);
 		ll_act_mine_setting_clean_cache.setOnClickListener(this);
 		tv_act_mine_setting_clean_cache = (TextView) view.findViewById(R.id.tv_act_mine_setting_clean_cache);
+		// The layout text is kept for the case that the first measurement fails.
+		text_cache_size = tv_act_mine_setting_clean_cache.getText();
+		tv_act_mine_setting_clean_cache.setText("计算中...");
 
 		// With no logged-in user, the logout row is removed from the layout rather than disabled.
 		if (!F.isLogin(this)) {
@@ -68,15 +84,14 @@
 
 	@Override
 	public void initData() {
-		try {
-			// The shown size is the app cache directory plus the F.GDZJ_CACHE_PATH folder; any
-			// exception is printed, and the label keeps its layout text.
-			double folderSize = DataCleanManager.getFolderSize(this.getCacheDir()) + DataCleanManager.getFolderSize(new File(F.GDZJ_CACHE_PATH));
-			tv_act_mine_setting_clean_cache.setText(DataCleanManager.getFormatSize(folderSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		loadCacheSize();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen the user comes back from may have filled the cache.
+		loadCacheSize();
 	}
 
 	@Override
@@ -109,6 +124,41 @@
 			showNoticeDialogByForce();
 			break;
 		}
+	}
+
+	/**
+	 * The app cache directory plus the F.GDZJ_CACHE_PATH folder; only called on CACHE_WORKER.
+	 */
+	private double measureCache() throws Exception {
+		return DataCleanManager.getFolderSize(this.getCacheDir()) + DataCleanManager.getFolderSize(new File(F.GDZJ_CACHE_PATH));
+	}
+
+	private void loadCacheSize() {
+		CACHE_WORKER.execute(new Runnable() {
+			public void run() {
+				CharSequence size = null;
+				try {
+					size = DataCleanManager.getFormatSize(measureCache());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showCacheSize(size);
+			}
+		});
+	}
+
+	/**
+	 * A null size means that measuring failed; the label then goes back to the last known text.
+	 */
+	private void showCacheSize(final CharSequence size) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (size != null) {
+					text_cache_size = size;
+				}
+				tv_act_mine_setting_clean_cache.setText(text_cache_size);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi") private void showNoticeDialogByForce() {
@@ -137,12 +187,48 @@
 	}
 
 	/**
-	 * After cleaning, the label is set to 0KB directly instead of being measured again.
+	 * Clears behind a dialog that blocks the screen, then shows what is left. The label reads 0KB
+	 * when nothing is left, or when the rest cannot be measured after a completed cleaning.
 	 */
 	public void clearCache() {
-		DataCleanManager.cleanApplicationData(this, F.GDZJ_CACHE_PATH);
-		Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-		tv_act_mine_setting_clean_cache.setText("0KB");
+		if (dialog_clean_cache != null) {
+			return;
+		}
+		dialog_clean_cache = ProgressDialog.show(this, null, "正在清除缓存...", true, false);
+		CACHE_WORKER.execute(new Runnable() {
+			public void run() {
+				CharSequence size = null;
+				try {
+					DataCleanManager.cleanApplicationData(MineSettingActivity.this, F.GDZJ_CACHE_PATH);
+					size = "0KB";
+					double left = measureCache();
+					if (left > 0) {
+						size = DataCleanManager.getFormatSize(left);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onCacheCleared(size);
+			}
+		});
+	}
+
+	/**
+	 * A null size means that the cleaning itself failed.
+	 */
+	private void onCacheCleared(final CharSequence size) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog_clean_cache.dismiss();
+				dialog_clean_cache = null;
+				Toast.makeText(getApplicationContext(), size != null ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+				if (size != null) {
+					showCacheSize(size);
+				} else {
+					loadCacheSize();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -160,4 +246,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The clearing itself goes on; only its dialog must not outlive this window.
+		if (dialog_clean_cache != null) {
+			dialog_clean_cache.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
